A rope can only ever end by touching one of the cutter sprites. However hard the bodies pull on it, the distance joint holds them, so level designers cannot build a rope that snaps under a heavy load or a violent swing. We want an optional break force per rope: when the joint's pull exceeds it, the rope snaps exactly as if it had been cut, with the same sound, hidden line and destroyed joint. Ropes created the way they are today must keep behaving exactly as before, never snapping on their own.

Today the rope is a line drawn over a Box2D distance joint created in the body constructor. Each managed update moves the line to the two world centres and then tests `collidesWith` against `MainGameScene.cutterSprite` and `LevelConstructor.cutterSprite`. If either overlaps, the rope calls `playSound()` and `removeRope()`. That is the only way a rope ever goes away during play. The joint holds its initial length with whatever force it needs, so the tension in the rope has no effect on the game at all.

The gap is a missing rule, not a bug. Nothing in the class reads the joint's load, so a rope has no strength limit. Box2D already reports that load: `Joint.getReactionForce(inv_dt)` returns the force the joint applied during the last step as a Vector2. Its length is the tension in newtons. Comparing that length with a per-rope threshold is enough to decide when the rope snaps.

I keep the threshold in a field, `mBreakForce`, which defaults to zero. Zero or less means "never snap", so the existing four-argument constructor keeps its behaviour without any caller changing. Both known construction sites, in LevelBuilder and LevelConstructor, use that constructor. A level that wants a fragile rope can use a new overload taking a `breakForce` before the vbom. That overload delegates to the existing constructor and then stores the value. I also add a setter and getter, because LevelConstructor builds ropes interactively and may want to adjust strength after creation. I considered folding the threshold into the `DistanceJointDef`, but a distance joint has no breaking parameter, so the check has to live in our update.

In `onManagedUpdate` the new test becomes an `else if` after the cutter test. If a cutter already cut the rope in this frame, `removeRope()` has set `joint` to null and we must not ask it for a force. The `else` avoids that, and the `joint == null` check inside the helper covers the line-only constructor, which never creates a joint. When the rope snaps it takes the same path as a cut: `playSound()` followed by `removeRope()`. The player hears and sees the same thing. `removeRope()` then ignores further updates, so the snap fires only once.

The force needs an inverse time step. I pass `1f / pSecondsElapsed`, and the helper returns false when `pSecondsElapsed` is zero or negative to avoid dividing by zero on a paused or first frame. This is probably only an approximation if the physics world steps at a fixed rate that differs from the frame time. It is close enough for a gameplay threshold, and designers will tune the value by feel anyway.

Two examples make this concrete. Take a rope built with the old constructor. `mBreakForce` is 0, so the helper returns false immediately, and the rope is cut only by a cutter, exactly as now. Now take a rope with a break force of 20. In a frame of 1/60 s where the joint's last impulse had length 0.5, the reaction force is 0.5 × 60 = 30. Since 30 > 20, the rope plays the cut sound, its joint is destroyed and the line is hidden. Under the present code the same rope would simply keep holding. With an impulse of 0.2 the force is 12, below 20, so the rope holds in both versions.

I also rewrite the header comment, which currently says the rope is cut only when it overlaps a cutter sprite. The comment on `removeRope` still holds, because ignoring updates stops both tests. No stored format or caller contract changes. The tests that expect no Rope entities are unaffected, since nothing here creates ropes.

A test should cover three cases. A rope with break force zero survives an arbitrarily heavy pull. A rope with a small positive break force holding a heavy body is removed after one physics step and its joint is destroyed. A rope cut by a cutter in the same frame does not hit a null joint.

@@ -1,7 +1,8 @@
 /*
  * A drawn line that stands for a Box2D distance joint between two bodies. The body constructor
  * draws the line between their world centres and creates the joint. Each managed update redraws
- * the line to follow the bodies and cuts the rope when it overlaps either cutter sprite.
+ * the line to follow the bodies and cuts the rope when it overlaps either cutter sprite, or,
+ * when a break force is set, when the joint pulls harder than that force.
  * removeRope destroys the joint and hides the line.
  */
 package com.evvavel.cutandpush.objects;
@@ -21,6 +22,9 @@
     private PhysicsWorld mPhysicsWorld;
     Body body1, body2;
     private Joint joint;
+    // Largest joint reaction force in newtons the rope can carry before it snaps.
+    // Zero or less means the rope never snaps on its own and only a cutter can cut it.
+    private float mBreakForce = 0f;
 
     public Rope(float pX1, float pY1, float pX2, float pY2,
                 VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -46,6 +50,12 @@
         joint = mPhysicsWorld.createJoint(distanceJointDef);
     }
 
+    public Rope(Body b1, Body b2, PhysicsWorld mPhysicsWorld, float breakForce,
+                VertexBufferObjectManager vbom) {
+        this(b1, b2, mPhysicsWorld, vbom);
+        this.mBreakForce = breakForce;
+    }
+
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
@@ -63,11 +73,32 @@
 
             removeRope();
 
+        } else if (isOverstretched(pSecondsElapsed)) {
+            // Snapping under load sounds and looks the same as a cut.
+            playSound();
+
+            removeRope();
         }
     }
 
     private void playSound() {
         ResourcesManager.snd_cutRope.play();
+    }
+
+    private boolean isOverstretched(float pSecondsElapsed) {
+        // getReactionForce needs the inverse time step; a zero step has no meaningful force.
+        if (mBreakForce <= 0f || joint == null || pSecondsElapsed <= 0f) {
+            return false;
+        }
+        return joint.getReactionForce(1f / pSecondsElapsed).len() > mBreakForce;
+    }
+
+    public void setBreakForce(float breakForce) {
+        this.mBreakForce = breakForce;
+    }
+
+    public float getBreakForce() {
+        return mBreakForce;
     }
 
 
